Binding a tile in the administrative manager grid does more than it needs to. The look of the delete image is decided again on every bind, although it depends only on the value given to the adapter at construction and never on the item. The same list entry is fetched twice, the icon address is assembled in the middle of the image loading chain, and the item count checks the list for null twice. Tidy this so that each thing is decided once and the binding reads plainly. What both screens show, and how they construct the adapter, must stay exactly the same.

The binding method currently mixes two kinds of work. One part depends on the position: the name and the icon come from the list entry. The other part does not: the branch on tag either hides the delete image or gives it the bgbj_icon_tj resource, and that choice is the same for every tile the adapter ever makes. Because both sit side by side, a reader has to work out that the first five lines have nothing to do with the item being bound.

The cause is that tag is kept as a raw int and consulted at the latest possible moment. The constructor is the only place that sets it, so by the time any tile exists the answer is already known. The present branch even relies on that quietly: the 0 case sets the view to GONE, while the other case never sets it back to visible. If the value could change between binds, a recycled tile would stay hidden, so the code already treats it as constant without saying so.

I want the decision made where its lifetime begins. The constructor turns the int into a final boolean, mShowDelete, and onCreateViewHolder applies it once to each new holder. The constructor parameter stays an int called tag, because NewWorkFragment passes 0 and NewWorkEditFragment passes 1, and both calls have to keep compiling and meaning what they mean now. Making the field final puts the assumption in the code itself.

The condition has to be carried over exactly. Today 0 hides the image and every other value sets the resource, so the boolean is tag != 0, not tag == 1. With tag 0, the present code calls setVisibility with GONE on each bind; afterwards that call happens once at creation. With tag 1, setImageResource likewise moves from each bind to creation. A value such as 2 or -1 also gets the resource in both versions, which comparing against 1 would have broken.

Moving this from bind to creation is only safe if nothing else alters the delete view while a tile is recycled. The binding method touches it only in that one branch, and the holder's lookups merely assign it, so a recycled tile keeps what it was given. The one arrangement that would matter is a view pool shared between adapters with different tags. That is probably not done here, and the present code would already fail to show a hidden image again in that case, but it is worth checking in the two fragments.

The rest of the binding belongs with the views it fills. The holder already looks up name, icon and delete, so I let it have a small private bind that takes the item, and another private method that settles the delete image. The adapter then only picks the entry for the position and passes it on. That also removes the double mDatas.get(position): one lookup feeds both the name and the url, so they plainly come from the same bean.

I considered leaving everything in onBindViewHolder and only pulling the entry into a local variable. That would fix the repeated lookup but leave the position-independent branch where it confuses. Passing the flag into the holder's constructor would also work, but that constructor is public and its signature would change for a purely internal reason. Private methods on the nested class are reachable from the enclosing adapter, so nothing new becomes visible to callers.

The icon request must stay equivalent. Today the address is the stored MANAGE_URL, or HYConstant.DEFAULT_WEB as the fallback argument, followed directly by the item's url, all built inside the load call. I give that string a name first and then load it. With a stored value of "B/" and a url of "x.png", both forms ask Glide for "B/x.png". No separator is inserted, so "B" and "x.png" still give "Bx.png", and DiskCacheStrategy.NONE remains on the request.

One tempting shortcut is to have the holder call Glide with the icon's own context, which would spare a parameter. I avoid it because Glide ties a request to the context it is given, and the adapter deliberately supplies mContext, which both fragments fill from getActivity(). A view's context may be a wrapper around that, so I hand mContext to bind explicitly. The request then starts from the same object as before, at the cost of one argument.

The item count is a smaller case of the same habit. Its expression tests mDatas for null, and in the non-null arm tests it for null again, with an inner 0 that can never be chosen. A null list gives 0 through the outer test, and a list of three gives 3 through the size call. A single conditional returns the same 0 and 3. The null case itself has to stay, since the neighbouring comment promises that the adapter can be attached before data exists.

Some comments would become false and need to move with the code. The description at the top says the tag's effect in the same breath as binding, and the field's comment says it is read on every bind; both should now say the choice is settled when a holder is created. The explanation of the address concatenation goes along to the holder. The remark about setting the listener before the first tiles are created remains valid, because the holder still receives mItemClickListener at that moment.

A test should pin down the observable results rather than the structure. With tag 0, a created and bound holder has the delete view GONE; with tag 1, and with another non-zero value, the view is not hidden and carries the image. Rebinding one holder from a first entry to a second should change the name while the delete view stays as it was. The count should be 0 for null and for an empty list, and the list's size otherwise. Together these cover every decision being moved.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one tile per PublicAdministrationBean, each showing the item's name
  * and an icon that Glide loads from a stored base address followed by the item's url.
  * onCreateViewHolder inflates item_new_work into an AdministrativeManagerVH, which looks up the
- * tile's views once and keeps the click listener. onBindViewHolder then fills those views from the
- * list by position, and the tag decides how the delete image looks.
+ * tile's views once and keeps the click listener; the tag settles at that point how the delete
+ * image looks. onBindViewHolder then hands the holder the list item at the position, and the
+ * holder fills in the name and the icon.
  */
 package com.fenvalix.projectmanager.work.newworkadapter;
 
@@ -30,10 +31,10 @@
     private LayoutInflater mInflater;
     private List<NewWorkBean.BodyBean.PublicAdministrationBean> mDatas;
     /**
-     * Read on every bind: 0 hides the channel_delete image, and any other value puts the
-     * bgbj_icon_tj resource into it.
+     * Read once per tile, when its holder is created: false hides the channel_delete image, and
+     * true puts the bgbj_icon_tj resource into it.
      */
-    private int tag;
+    private final boolean mShowDelete;
     private AdministrativeManagerVH.MyItemClickListener mItemClickListener;
 
     public AdministrativeManagerAdapter(List<NewWorkBean.BodyBean.PublicAdministrationBean> datas, Context context, int tag) {
@@ -42,37 +43,29 @@
         mDatas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        this.tag = tag;
+        // 0 asks for tiles without the delete image, any other value for tiles with it.
+        mShowDelete = tag != 0;
     }
 
     @Override
-    public AdministrativeManagerAdapter.AdministrativeManagerVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdministrativeManagerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_new_work, parent, false);
         // The holder takes the listener set at this moment, so setOnItemClickListener must run
         // before the first tiles are created, or those tiles ignore taps.
-        AdministrativeManagerAdapter.AdministrativeManagerVH holder = new AdministrativeManagerAdapter.AdministrativeManagerVH(view, mItemClickListener);
+        AdministrativeManagerVH holder = new AdministrativeManagerVH(view, mItemClickListener);
+        holder.showDelete(mShowDelete);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(AdministrativeManagerAdapter.AdministrativeManagerVH holder, int position) {
-        if (tag == 0) {
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.delete.setImageResource(R.mipmap.bgbj_icon_tj);
-        }
-        holder.name.setText(mDatas.get(position).getName());
-        // The icon address is plain concatenation: a stored MANAGE_URL of "B/" and an item url of
-        // "x.png" load "B/x.png". DiskCacheStrategy.NONE keeps Glide from writing the image to
-        // disk.
-        Glide.with(mContext)
-                .load(SPTool.getString("MANAGE_URL",HYConstant.DEFAULT_WEB) +mDatas.get(position).getUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.icon);
+    public void onBindViewHolder(AdministrativeManagerVH holder, int position) {
+        holder.bind(mContext, mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 tiles, so the adapter can be attached before data exists.
-        return mDatas != null ? (mDatas != null ? mDatas.size() : 0) : 0;
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     public void setOnItemClickListener(AdministrativeManagerVH.MyItemClickListener listener) {
@@ -96,6 +89,33 @@
             delete = itemView.findViewById(R.id.channel_delete);
         }
 
+        /**
+         * Settles the look of the delete image. It does not depend on the item, so it is called
+         * once after creation and holds for every later bind.
+         */
+        private void showDelete(boolean show) {
+            if (show) {
+                delete.setImageResource(R.mipmap.bgbj_icon_tj);
+            } else {
+                delete.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the item's name and starts loading its icon with the given context.
+         */
+        private void bind(Context context, NewWorkBean.BodyBean.PublicAdministrationBean item) {
+            name.setText(item.getName());
+            // The icon address is plain concatenation: a stored MANAGE_URL of "B/" and an item url
+            // of "x.png" load "B/x.png". DiskCacheStrategy.NONE keeps Glide from writing the image
+            // to disk.
+            String iconUrl = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + item.getUrl();
+            Glide.with(context)
+                    .load(iconUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(icon);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
